onCreate writes out the same tap-to-hide listener twelve times, once per view, and the copies differ only in a local variable and a view id. Anyone changing what a tap does has to make the same change twelve times, and one slip would leave a single view behaving differently from the rest. The tap behaviour should be stated once, and the twelve views it applies to should be easy to read at a glance. Nothing should change on screen: a tapped view still becomes invisible, keeps its space and leaves the others alone.

After setContentView, onCreate goes through twelve views one at a time. For each it looks the view up, stores it in a local from p1 to p12, and attaches a new anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. Every block is the same seven lines of code with a different number and a different id. The real content is one behaviour and twelve ids, but it takes more than eighty lines to say so, and those lines push the call to startViewSetup and the creation of the RecordJuliet a long way down the method.

The repetition comes from how each listener finds its target. It ignores the view parameter that onClick receives and reaches for the captured local instead. Since p1 is a different variable from p2, the listeners cannot be the same object, and the block has to be repeated for each view. Yet the parameter already holds what is needed: Android calls onClick with the view that was clicked, and each of these listeners is attached to exactly one view, so in every block the parameter and the captured local are the same object.

Once onClick hides its parameter, the listener no longer depends on any particular view and one instance can serve all twelve. I keep it as an anonymous View.OnClickListener in a local of onCreate, because that is the form the code already uses and nothing outside the method needs it. The body keeps its comment about INVISIBLE leaving the space reserved, which is as true of the shared listener as it was of the first one.

The ids then go into an int array, in the order in which the views are wired today, and a short loop looks each one up and attaches the listener. I considered a small helper method that takes an id and builds a listener for it. It would remove the duplication too, but it would still create twelve listeners and need twelve calls, where the array shows the whole set in three lines. Making the activity itself implement View.OnClickListener is another possibility, but that adds a public onClick to the class for something that is purely internal to onCreate.

Take a tap on the view with id jixqasjqbk. Under the present code its listener runs p2.setVisibility(View.INVISIBLE), and p2 is that view. Under the new code the shared listener runs view.setVisibility(View.INVISIBLE), and view is the one that was tapped, so the same object gets the same call. A later tap on apuozgzmtn hides that view alone in both versions, through p12 today and through the parameter afterwards. The listener keeps no state between calls, so sharing it cannot let one view affect another.

The case that deserves care is an id that the layout does not contain. Today findViewById gives null for it and the setOnClickListener call on the next line throws a NullPointerException. In the loop the call is made directly on the result of findViewById, so it throws the same exception. Because the order is kept, a missing guneffymim still fails after the first two views have been wired and before the fourth is looked up. I add no null check, since skipping a missing view silently would be a change in behaviour and not a simplification.

The locals p1 to p12 disappear. They are used only for attaching and hiding within their own blocks, and being locals of onCreate they cannot be reached by any other class. The name p, which the method uses further down for the RecordJuliet, is not touched by the names I introduce. The call to startViewSetup still comes after the last view has its listener, so the order of work inside onCreate stays as it is.

Several comments have to follow the code. The one above the first block says that each view is captured by its own listener, which stops being true, and its remark about a missing id making the next line throw belongs beside the loop instead. The comment before startViewSetup speaks of twelve listeners existing, and the file's opening description says onCreate wires the twelve listeners. Both should speak of twelve views being wired, since only one listener is left.

A test should launch the activity, tap each of the twelve views in turn, and check after each tap that the tapped view is INVISIBLE, not GONE, and that the views not yet tapped keep the visibility they had. That pins down the two ways this could go wrong: an id dropped or doubled while the list is assembled, and a listener that acts on the wrong view. The first is the likelier mistake, so it is worth covering every id and not just a sample.

What remains is easier to maintain. A different reaction to a tap, say GONE in place of INVISIBLE, becomes a change to one statement that reaches every view. Adding or retiring a tappable view means touching one entry in the array. The cost is that a stack trace for a missing id points at the loop and no longer at a line naming the view, which I accept because the list of candidates sits directly above it.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen of twelve views that each hide themselves when tapped, runs a setup chain, fills
- * a RecordJuliet and shows a short toast. onCreate sets the layout, wires the twelve listeners,
+ * a RecordJuliet and shows a short toast. onCreate sets the layout, wires the twelve views,
  * calls startViewSetup, assigns fifteen record fields and then shows the toast. The setup links
  * run start, prepare, continue, advance, proceed, forward, relay, finish, then showToggleButton.
  * Entering at any link runs the remainder of that chain.
@@ -45,94 +45,25 @@
         // ids resolve against this layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nzarqmgzdo);
-        // A missing id would give null here and make the next line throw. Each view is captured by
-        // its own listener, which hides only that view.
-        View p1=findViewById(R.id.jtrdtmnmij);
-        p1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all twelve views. onClick receives the tapped view, so each tap
+        // hides only that view.
+        View.OnClickListener hideOnTap=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE leaves the view's space reserved, and nothing restores it once hidden.
-                p1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View p2=findViewById(R.id.jixqasjqbk);
-        p2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                p2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View p3=findViewById(R.id.guneffymim);
-        p3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                p3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View p4=findViewById(R.id.deolaeqsbt);
-        p4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                p4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View p5=findViewById(R.id.ttvosfavdz);
-        p5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                p5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View p6=findViewById(R.id.bgnfziqmfd);
-        p6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                p6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View p7=findViewById(R.id.gtvkebxqzp);
-        p7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                p7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View p8=findViewById(R.id.uwtazrhvzb);
-        p8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                p8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View p9=findViewById(R.id.jgfezwnbgp);
-        p9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                p9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View p10=findViewById(R.id.roxdigwkqv);
-        p10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                p10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View p11=findViewById(R.id.ytyfchlvzk);
-        p11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                p11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View p12=findViewById(R.id.apuozgzmtn);
-        p12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                p12.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The setup chain runs once, after all twelve listeners exist.
+        };
+        int[] tapIds={
+            R.id.jtrdtmnmij,R.id.jixqasjqbk,R.id.guneffymim,R.id.deolaeqsbt,
+            R.id.ttvosfavdz,R.id.bgnfziqmfd,R.id.gtvkebxqzp,R.id.uwtazrhvzb,
+            R.id.jgfezwnbgp,R.id.roxdigwkqv,R.id.ytyfchlvzk,R.id.apuozgzmtn
+        };
+        // A missing id would give null here and make the call on it throw.
+        for(int id:tapIds){
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        // The setup chain runs once, after all twelve views are wired.
         startViewSetup();
         RecordJuliet p=new RecordJuliet();
         // Fifteen fields, alpha through quebec, are each set by a separate ValueFactory.create
